The index question list screen always gets its presenter wired with exactly the instances Dagger supplies. A test or demo run therefore has no way to swap the collaborators that make the screen hard to control: daily study time, the original phrase use case and store, and the use case handler. Replacing their bindings would affect everything else that uses them. Let whoever creates this screen's module optionally supply its own instance for any of these four, for this presenter only. A module created without arguments must keep wiring the presenter as it does today.

SakuinQuestionListActivityModule has no constructor parameters, and its provider method hands each injected argument straight to the SakuinQuestionListPresenter constructor. Whatever the graph supplies for updateDailyStudyTimeUseCase, originalPhraseUseCase, originalPhraseStore and useCaseHandler is therefore what the presenter works with. The only ways around that are to change a binding, which reaches every other consumer of the type, or to build the presenter by hand and repeat the whole argument list. This module is where the wiring of this one screen is decided, so the choice belongs here.

I limit the option to four collaborators instead of making every argument replaceable. Judging by their names, UpdateDailyStudyTimeUseCase probably records study time, the two original phrase types probably hold and change phrase data, and UseCaseHandler probably decides how use cases are executed. Those are the parts a test or demo run most wants to control, because they leave effects behind or influence timing. The remaining arguments keep going through untouched, and another parameter can follow the same pattern if a need for it appears.

The parameters go on the module's constructor as nullable values that default to null, and the provider picks the override with the elvis operator. The alternative of subclassing the module is worse: the class is final, and Dagger does not allow a @Provides method to be overridden, so I would need separate open hooks. Adding nullable parameters to provideBookDetailPresenter is no better, because Dagger would treat each one as a dependency to resolve. The generated factory takes the module instance and the injected arguments, so leaving the method's name, parameters and return type alone keeps that factory valid.

Defaults on all four parameters matter for more than convenience. When every primary constructor parameter has a default, Kotlin also emits a constructor without parameters on the JVM. Dagger can therefore still create the module by itself, and any existing code that calls it with empty parentheses still compiles. A caller that wants an override has to pass its module instance to the component, or call the provider directly. How this module is installed in the component still has to be checked before relying on the first route.

Take a graph that supplies handler A, and a test that wants handler B. Today the presenter receives A, since useCaseHandler is passed on directly and the module offers no place to put B. With the new parameters, a module created with useCaseHandlerOverride set to B gives the presenter B, while the study time and phrase arguments still come from the graph because their overrides are null. A module created without arguments evaluates null ?: A, so the presenter receives A as before.

The two phrase parameters need some care. OriginalPhraseUseCase probably works on the same OriginalPhraseStore that the presenter receives, so replacing only one of them could leave the presenter reading one store while the use case writes to another. I do not enforce the pair, because a stub use case without a prepared store is a legitimate setup, but the class comment tells callers to pass both when they must share data. The override also does not stop Dagger from creating its own instance; that instance is simply not passed to the presenter. If constructing it has side effects, they still occur.

A test should pin down the default first: with no overrides, the presenter gets the very instances passed to the provider. It should then set each override alone and check that only that collaborator changes, which would catch two of them being mixed up. Observing this may require going through the presenter's behaviour, depending on what it exposes. Whether the four types can be subclassed or mocked also has to be checked, since an override is only useful if a substitute can be made.

@@ -20,13 +20,35 @@
 
 /**
  * @Module annotation tells Dagger that this is a class that **can have @Provides methods**.
+ *
+ * Every constructor parameter is optional. A module created without arguments wires the
+ * presenter only with the instances that Dagger supplies. An instance passed here takes the
+ * place of the supplied one for this presenter only, so that a test or a demo run can control
+ * that part of the screen without replacing the binding for the whole app.
+ *
+ * @param updateDailyStudyTimeOverride used instead of the injected [UpdateDailyStudyTimeUseCase]
+ * @param originalPhraseUseCaseOverride used instead of the injected [OriginalPhraseUseCase];
+ * pass [originalPhraseStoreOverride] as well when both have to work on the same data
+ * @param originalPhraseStoreOverride used instead of the injected [OriginalPhraseStore];
+ * pass [originalPhraseUseCaseOverride] as well when both have to work on the same data
+ * @param useCaseHandlerOverride used instead of the injected [UseCaseHandler]
  */
 @Module
-class SakuinQuestionListActivityModule {
+class SakuinQuestionListActivityModule(
+        private val updateDailyStudyTimeOverride: UpdateDailyStudyTimeUseCase? = null,
+        private val originalPhraseUseCaseOverride: OriginalPhraseUseCase? = null,
+        private val originalPhraseStoreOverride: OriginalPhraseStore? = null,
+        private val useCaseHandlerOverride: UseCaseHandler? = null
+) {
 
     /**
      * @Provides annotation says that this method will be invoked whenever Dagger
      * needs to create a SakuinQuestionListPresenter instance.
+     *
+     * Dagger always passes the instances from its graph. For the daily study time use case, the
+     * original phrase use case, the original phrase store and the use case handler, an override
+     * given to this module wins over the passed instance. All other arguments go to the
+     * presenter as they are.
      */
     @Provides
     fun provideBookDetailPresenter(
@@ -55,10 +77,10 @@
             findContentsQuestionsUseCase,
             updateContentsStatusUseCase,
             narrowDownUseCase,
-            updateDailyStudyTimeUseCase,
+            updateDailyStudyTimeOverride ?: updateDailyStudyTimeUseCase,
             myWordUseCase,
-            originalPhraseUseCase,
-            originalPhraseStore,
-            useCaseHandler,
+            originalPhraseUseCaseOverride ?: originalPhraseUseCase,
+            originalPhraseStoreOverride ?: originalPhraseStore,
+            useCaseHandlerOverride ?: useCaseHandler,
             bookPermissionCheckUseCase)
 }
